The torch button is drawn for every bound camera, including cameras that have no flash unit, such as most front cameras. On those it does nothing useful: tapping it flips the button's state while the torch never lights, and the camera is asked to switch a torch it does not have on every recomposition. The button should only appear when the camera really has a flash unit.

Today `render` only checks whether it may skip. Otherwise it always observes `getTorchState()`, remembers a boolean built from the observed value, calls `enableTorch` with that boolean on every run, and draws the `FloatingActionButton` aligned to the bottom centre. Nothing asks `getCameraInfo().hasFlashUnit()`. So a camera without a torch gets the same button as one with a torch. That is the gap: the composable has no notion of whether a torch exists.

Take a front camera with no flash. Under the present lines the observed torch value starts at 0, the remembered boolean is false, and `enableTorch(false)` runs. The click handler is a `ToggleActionRunner` over the same `MutableState`, and it probably flips it to true. That recomposes and calls `enableTorch(true)`, which the camera cannot honour; in CameraX that call probably completes its future with a failure rather than throwing. The observed torch value stays 0, so `composerImpl.changed(num)` stays false and the remembered state is never reset. The button therefore keeps showing "on" for a torch that is off. Under the new lines the same camera takes a separate branch: nothing is observed, `enableTorch` is never called and no button is drawn. A rear camera with a flash unit goes through exactly the current path and shows the button as before.

I want to decide this before any torch work happens, rather than still drawing a disabled button. The enclosing box is a camera preview, and a permanently dead control over it is noise. Skipping `observeAsState` also avoids subscribing to a LiveData that will never change. The check therefore becomes an `else if` between the skip test and the existing body. I considered wrapping the whole body in an `if` inside the existing branch, but that would mean re-indenting every line of it for no gain.

The branch needs care because composable calls are now conditional. If a new `TorchToggle` with a different camera arrives, `changedInstance(this)` forces a run, and the branch may switch. So each branch gets its own replace group with a distinct key: an empty one for the no-flash case, and one that opens at the start of the torch branch and closes after the `FloatingActionButton` call. That way the slot table replaces the content cleanly instead of mismatching the remembered values. The restart group and the `TorchToggleInvoker` registration after the branches stay untouched. Callers keep constructing `TorchToggle` with a camera exactly as now. The header comment promises a button unconditionally, so it has to mention the new condition.

A test should pin down two things. First, with a camera reporting `hasFlashUnit()` false, no button node is composed and `enableTorch` is never invoked. Second, with a flash unit present, clicking still toggles the torch and the button reflects the observed torch state.

@@ -2,7 +2,8 @@
  * Composable torch button for a bound camera: render observes the camera's LiveData torch state,
  * keeps a remembered boolean rebuilt from each new observed value, applies that boolean to the
  * camera on every run, and draws a floating action button at the bottom centre of the enclosing
- * box whose click handler and content are built around the same state.
+ * box whose click handler and content are built around the same state. A camera without a flash
+ * unit gets no button at all and its torch state is neither observed nor set.
  */
 package v7;
 
@@ -59,7 +60,15 @@
         // unchanged and no force bit is set.
         if ((i & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (!this.state.getCameraInfo().hasFlashUnit()) {
+            // A camera without a flash unit has no torch: enableTorch could only fail and the
+            // button would show a state the camera never reaches, so nothing is drawn.
+            composerImpl.startReplaceGroup(-1876142380);
+            composerImpl.endReplaceGroup();
         } else {
+            // The torch branch has its own group so that switching to a camera with or without a
+            // flash unit replaces the content instead of reusing mismatched remembered values.
+            composerImpl.startReplaceGroup(-1876140117);
             Camera camera = this.state;
             LiveData<Integer> torchState = camera.getCameraInfo().getTorchState();
             Intrinsics.checkNotNullExpressionValue(torchState, "getTorchState(...)");
@@ -99,6 +108,7 @@
             composerImpl.endReplaceGroup();
             Modifier modifier = ComposeJavaWrappersKt.padding($receiver.align(Modifier.Companion, Alignment.Companion.getBottomCenter()), 0.0F, 0.0F, 0.0F, 64);
             ComposeJavaWrappersKt.FloatingActionButton(function0, modifier, null, null, ComposeJavaWrappersKt.getSurface(composerImpl.consume(ColorsKt.getLocalColors())), 0L, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1729413748, true, new TorchToggleContent(mutableState), composerImpl, 54), composerImpl, 12582912, 108);
+            composerImpl.endReplaceGroup();
         }
 
         // The invoker registered here repeats render with the same toggle and flags.
